The daily auto check compares every planned widget and every planned notification against its results by walking the results again from the start for each planned entry, and it converts the same JSON ids over and over as it goes. The work grows with planned entries times results, which is wasteful on a phone for a background self-check. Make matching scale with the combined size of the two lists, for widgets and notifications alike. The verdict must stay the same for every stored list, including empty result lists and lists with entries that cannot be read.

Both checks have the same shape. The outer loop takes a planned object, and the inner loop starts at index 0 of the results and goes on until an id equals the planned one. Every inner step calls getInt on the result side and job.getInt("id") on the planned side, so the same values are looked up and converted many times. The widget loop does more per step, because each result there is an object that has to be fetched with getJSONObject before its id is read.

Take 40 planned notifications with ids 1 to 40 and a results array holding the same ids in the same order. Today the first planned entry reads one result, the second reads two, and so on, which makes 820 result reads and as many reads of the planned id. If the results are in the opposite order the total is again 820. A passing day is therefore the expensive case: a failing one leaves at the first miss through break outer, while a full pass has to find every entry. The start callback of a service runs on the main thread by default, so this is probably main-thread time.

The obvious cure is to load all result ids into a set first and then test each planned id against it. I decide against exactly that, because it changes when a bad entry is noticed. With planned id 1 and results [1,"x"], the present loop matches on the first element and never touches "x". An eager load would call getInt on "x" and throw JSONException out of a comparison that currently finishes cleanly. What happens after such an exception is settled further on, so the safe course is to throw in the same situations as today.

So I fill the set as the comparison proceeds. A position, nextResult, remembers how far the results have been read, and seenIds holds the ids read so far. A planned id is looked up in the set first; only if it is absent does reading continue from nextResult, storing each id, until a match turns up or the results end. Each result is read at most once in the whole check. In the 40-entry example that is 40 result reads in either order, plus 79 reads of planned ids, instead of 820 of each.

The order of reads needs care for a planned entry without an id. Today, if the results are [], the inner loop body never runs, the id is never asked for, isFind stays false and isPass becomes false. Reading the planned id into a local variable ahead of the search would throw there instead. Guarding the lookup with nextResult > 0 avoids this: nothing is looked up before a result has been read, and with an empty array the while loop does not run either. The guard also keeps the result read ahead of the planned id read for the very first pair, so the same exception surfaces if both are bad.

For later planned entries the present code rereads results that have already been read successfully, so skipping them cannot hide an error. The next unread result is still reached only when no earlier one matches. With planned ids 1 and 2 and results [1,"x"], both versions match 1 and then throw on "x" while searching for 2. Repeated ids in the results do no harm, since the set merely keeps one of them.

The widget loop also calls job.optString("type", "default") on a match and discards the value. It only reads from the object, so I drop it together with the old inner loop. I leave the two loops separate rather than forcing a shared helper, because one reads plain ids and the other reads objects, and the comment about that difference still holds. The program starts this service by its class, and nothing about that changes.

Tests should pin the verdicts rather than the timing: all ids present in the same order and in reverse, one planned id missing, repeated result ids, and an empty results array with a planned entry lacking an id. They should also cover [1,"x"] against planned 1, which must finish without an exception, and against planned 1 and 2, which must still hit one. The widget side needs the same cases with its results written as objects.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoCheckService extends Service {
     /**
@@ -99,16 +102,19 @@
                     try {
                         JSONArray preSettingJa = new JSONArray(preSetting);
                         JSONArray resultJa = new JSONArray(result);
+                        // Each result is read at most once, and only when no earlier one matches,
+                        // so an unreadable entry behind the last match is never touched.
+                        Set<Integer> seenIds = new HashSet<Integer>();
+                        int nextResult = 0;
                         outer:
                         for (int i = 0; i < preSettingJa.length(); i++) {
                             JSONObject job = preSettingJa.getJSONObject(i);
-                            boolean isFind = false;
-                            for (int j = 0; j < resultJa.length(); j++) {
-                                int rid = resultJa.getInt(j);
-                                if (rid == job.getInt("id")) {
-                                    isFind = true;
-                                    break;
-                                }
+                            // The planned id is not asked for until a result has been read.
+                            boolean isFind = nextResult > 0 && seenIds.contains(job.getInt("id"));
+                            while (!isFind && nextResult < resultJa.length()) {
+                                int rid = resultJa.getInt(nextResult++);
+                                seenIds.add(rid);
+                                isFind = rid == job.getInt("id");
                             }
                             if (!isFind) {
                                 isPass = false;
@@ -165,21 +171,21 @@
                     try {
                         JSONArray ja = new JSONArray(widgetId);
                         JSONArray ra = new JSONArray(resultWidgetId);
+                        // Results are read once and on demand, as in checkNotificationResult.
+                        Set<Integer> seenIds = new HashSet<Integer>();
+                        int nextResult = 0;
                         isPass = true;
                         outer:
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject job = ja.getJSONObject(i);
-                            boolean isFind = false;
-                            for (int j = 0; j < ra.length(); j++) {
+                            boolean isFind = nextResult > 0 && seenIds.contains(job.getInt("id"));
+                            while (!isFind && nextResult < ra.length()) {
                                 // Result entries here are objects with an "id" field, unlike the
                                 // plain ids in the notification results.
-                                JSONObject rjob = ra.getJSONObject(j);
+                                JSONObject rjob = ra.getJSONObject(nextResult++);
                                 int rid = rjob.getInt("id");
-                                if (rid == job.getInt("id")) {
-                                    isFind = true;
-                                    job.optString("type", "default");
-                                    break;
-                                }
+                                seenIds.add(rid);
+                                isFind = rid == job.getInt("id");
                             }
                             if (!isFind) {
                                 isPass = false;
